On the confirm screen for changing the trade password, the next button turns red with white text once six characters are entered. It never turns back. If the user then erases a character, the button still looks ready even though the grid holds fewer than six characters. Tapping it then only shows the "enter 6 digits" toast. The button's colour should follow the grid all the time: red only while exactly six characters are present, grey as soon as that is no longer true. The screen should also open with the button in the state that matches the grid's content.

The screen implements GridPasswordView.OnPasswordChangedListener, and only one of its two callbacks does anything. onInputFinish checks that the value is non-empty and exactly six characters long. If so, it sets the shape_red197_5 background with white text; otherwise it sets shape_gary217_5 with text_hui6. onTextChanged has an empty body. The grid calls onInputFinish when the last cell is filled. Every other change, including deleting a character, goes through onTextChanged. So the grey branch in onInputFinish is practically never reached, and nothing ever paints the button grey again after a full entry.

Take psw1 "123456". The user types "123456", and onInputFinish("123456") makes the button red. They notice a typo and erase the last digit. onTextChanged("12345") runs and does nothing, so the button stays red. A tap at that point hits the length check in getEvent and shows "请输入6位交易密码". The visual cue said the entry was complete while the click handler disagrees. With the fix, the same erase calls the painting logic with "12345", which fails the length test and turns the button grey. Typing the sixth digit again brings back the red look through both callbacks.

The cause is that the painting logic lives in a callback that fires on only one kind of change. I am moving the existing if/else unchanged into a private helper, updateNextButton(String psw), and calling it from both onTextChanged and onInputFinish. An alternative is to copy the block into onTextChanged. That would duplicate resource lookups in two places that must stay in step, so the helper is cleaner. I am keeping the drawables, colours and the TextUtils.isEmpty plus length-6 test exactly as they are, so the two looks stay identical.

I am deliberately not making the button unclickable when the input is short. The class comment says the button only changes colour and stays clickable. getEvent repeats the length check and then the match check against psw1 on its own, and those messages are how the user learns what is wrong. The fix only makes the colour truthful.

There is a second, smaller gap: the first paint. Today the button shows whatever the layout defines, which is probably the grey shape, until the grid first reports a finished input. After the activity is recreated, the grid may bring back its contents while the button starts from the layout again. I will call the helper once in onCreate with gridview_pwd.getPassWord(), right after the listener and the extras are set up. For an empty grid that paints grey, which probably matches the layout anyway. For a restored full entry it paints red at once.

Edge cases: the helper guards with TextUtils.isEmpty, so a null or empty string from either callback takes the grey branch. When the sixth character is typed, the grid probably fires both onTextChanged and onInputFinish. Both calls paint the same red look, so the double call is harmless. Pasting or programmatic changes also pass through onTextChanged and get painted correctly. setPWD, the request parameters, the status handling and the toasts are untouched. The flow after a tap is exactly as before.

Comments need to stay accurate. The class header says the next button only changes colour with the input. I am sharpening that sentence to say it turns red at six characters and back to grey as soon as one is erased, while still stating that it stays clickable. The inline comment in onInputFinish about only the look changing moves onto the helper's doc comment, which now also says it runs on every change.

A test should drive the grid to "123456" and assert that the red look is applied. It should then remove one character and assert that the grey background and text_hui6 colour come back. It should also confirm that a tap at that point still produces the length toast and sends no request. A second case should start the activity with an empty grid and check that the button is grey before any input. Nothing in the public surface changes: the class name, the extras "psw1" and "code", and the listener interface stay as they are. The first screen's startActivity call with this class and the test's next(first, ChangeJYPwdActivity2.class) keep working.

@@ -2,8 +2,9 @@
  * Second screen for changing the trade password. The user re-enters six characters, and tapping
  * next compares them with "psw1" from the first screen. On a match it posts the token, both
  * entries, the carried code and codetype 12. Status "1" closes the screen, "-1" sends the user to
- * LoginActivity, and anything else shows the server's info text. The next button only changes
- * colour with the input and stays clickable either way.
+ * LoginActivity, and anything else shows the server's info text. The next button turns red while
+ * six characters are entered and back to grey as soon as one is erased; it only changes colour and
+ * stays clickable either way.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -55,6 +56,9 @@
 		tv_title.setText("修改交易密码");
 		gridview_pwd.setOnPasswordChangedListener(this);
 		code = getIntent().getStringExtra("code");
+		// Paint the button from whatever the grid holds now, instead of waiting for the first
+		// finished input.
+		updateNextButton(gridview_pwd.getPassWord());
 	}
 
 	@Event(type = View.OnClickListener.class, value = { R.id.rl_left, R.id.tv_next })
@@ -84,14 +88,23 @@
 
 	@Override
 	public void onTextChanged(String psw) {
-
+		// Deleting a character only reaches this callback, so the button must be repainted here
+		// too or it keeps the red look after a full entry is shortened.
+		updateNextButton(psw);
 	}
 
 	@Override
 	public void onInputFinish(String psw) {
+		updateNextButton(psw);
+	}
+
+	/**
+	 * Paints the next button from the current grid value: red with white text for six characters,
+	 * grey otherwise. Runs on every change of the grid. Only the button's look changes here; the
+	 * click handler repeats the length check itself.
+	 */
+	private void updateNextButton(String psw) {
 		if (!TextUtils.isEmpty(psw) && psw.length() == 6) {
-			// Only the button's look changes here; the click handler repeats the length check
-			// itself.
 			tv_next.setBackground(getResources().getDrawable(R.drawable.shape_red197_5));
 			tv_next.setTextColor(getResources().getColor(R.color.white));
 		} else {
